The subject helper translates a server code or a full subject name into a display name and a colour. It never works the other way, so a screen that holds a name such as 化学 cannot get the code the server expects. It also does not recognise the short names it hands out itself. Passing 数 back in gives an empty name and the fallback colour. The helper should accept the code, the full name or the short name alike. It should give the server code for any of them, and the list of codes in the photo page's order, so all screens stay consistent with that table.

Both subject lookups in this helper go through indexOf. It walks the subjects table and returns the row whose first column, the server code, or second column, the full name, equals the argument. The third column, the short name, is only ever an output of getSubjectName with fullName false. So the table has three ways to name a subject, but only two of them can be looked up. Anything built on a short label, such as a tab or a chip showing 数, has no way to return to the code or the colour.

The other gap is direction. getSubjectType and getSubjectName both go from subject to presentation. Nothing goes from a name to the code, even though the class comment says the codes are those of the photo page's subject table. A screen that lets the user choose a subject, or that only has a Feed's subject name, has to keep its own copy of the mapping. That copy is exactly what the shared table exists to avoid.

I want to fix this at the one lookup point. indexOf gains a third comparison against subjects[i][2]. Then every public subject method accepts all three forms without any further change to them. Before doing that I check that the columns cannot collide. The codes are digits, the full names are two characters and the short names are single characters. No value in one column equals a value in another, so the match order inside the loop does not matter and no row can steal another's input. A null argument still fails every equals call, so indexOf keeps returning -1 and the existing fallbacks, "" and R.color.te_text_segment_1, still apply.

On top of that I add getSubjectCode. It mirrors getSubjectName: it uses the same indexOf and the same "" for an unknown subject, so callers can treat both results the same way. I also add getSubjectCodes, which returns the first column in table order. A picker can use it to list subjects in the photo page's order and get each label from getSubjectName. It builds a fresh array on every call rather than exposing the table, so no caller can reorder or overwrite the shared data.

I considered a separate lookup method just for short names. I rejected it because it would duplicate the loop and leave getSubjectType still blind to short names. I also considered returning the int position so callers could index into the table themselves. I rejected that too, because the table is private and its order is the only contract. A string code is what the server and the existing callers already work with.

Examples under the present lines: getSubjectName("数", true) gives "" and getSubjectType("英", true) gives R.color.te_text_segment_1. Under the new lines they give "数学" and R.color.subject_english. getSubjectCode("化学") gives "8", getSubjectCode("8") gives "8", and getSubjectCode("音乐") gives "". getSubjectCodes() gives 10, 1, 2, 9, 8, 3, 4, 7, 5 in that order. Feed and LiveFeed call getSubjectName and getSubjectType with their subject fields. For codes and full names they get exactly what they get today. Only a field holding a short name now resolves where it used to fall back, and that is the behaviour the task asks for.

The class comment and the method comments need to say which forms are accepted, and the class comment now mentions code lookup. getSubjectType's comment gets a parameter line for the same reason. Its ignored fullName parameter stays as it is, since the callers pass it. createImageArg is unrelated and stays untouched.

A test should cover several things. Each row should resolve to the same index from its code, its full name and its short name, checked through getSubjectCode. Unknown and null input should give "" and the fallback colour. getSubjectCodes should return the codes in table order. Changing the returned array should leave a second call's result unaffected.

@@ -12,7 +12,7 @@
 import com.obbelix.util.DisplayUtils;
 
 /**
- * 学科：服务器的学科代码或学科名对应的名称与颜色（代码同拍照页的学科表）；点击放大图片的参数。
+ * 学科：服务器的学科代码、学科名或简称对应的代码、名称与颜色（代码同拍照页的学科表）；点击放大图片的参数。
  */
 public class SubjectUtil {
 
@@ -24,9 +24,14 @@
             R.color.subject_english, R.color.subject_physics, R.color.subject_chemistry, R.color.subject_political,
             R.color.subject_history, R.color.subject_biology, R.color.subject_geography};
 
+    /**
+     * @param subject the server's code (10), the full name (数学) or the short name (数)
+     * @return the position in the subject table; -1 for an unknown subject
+     */
     private static int indexOf(String subject) {
         for (int i = 0; i < subjects.length; i++) {
-            if (subjects[i][0].equals(subject) || subjects[i][1].equals(subject)) {
+            if (subjects[i][0].equals(subject) || subjects[i][1].equals(subject)
+                    || subjects[i][2].equals(subject)) {
                 return i;
             }
         }
@@ -34,6 +39,7 @@
     }
 
     /**
+     * @param subject the server's code, the full name or the short name
      * @return the subject's colour resource; the title colour for an unknown subject
      */
     public static int getSubjectType(String subject, boolean fullName) {
@@ -42,12 +48,33 @@
     }
 
     /**
+     * @param subject the server's code, the full name or the short name
      * @param fullName true gives 数学, false gives 数
      * @return "" for an unknown subject
      */
     public static String getSubjectName(String subject, boolean fullName) {
         int index = indexOf(subject);
         return index < 0 ? "" : subjects[index][fullName ? 1 : 2];
+    }
+
+    /**
+     * @param subject the server's code, the full name or the short name
+     * @return the server's code, e.g. 10 for 数学 or 数; "" for an unknown subject
+     */
+    public static String getSubjectCode(String subject) {
+        int index = indexOf(subject);
+        return index < 0 ? "" : subjects[index][0];
+    }
+
+    /**
+     * @return the server's codes in the order of the photo page's subject table, as a new array
+     */
+    public static String[] getSubjectCodes() {
+        String[] codes = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            codes[i] = subjects[i][0];
+        }
+        return codes;
     }
 
     /**
